For an artist object, artistId() and popularity() return 0 both when the value really is zero and when the key is missing or cannot be read as a number. The popularity comment even says callers cannot tell these cases apart. Callers should be able to ask whether each of these numeric fields actually holds a usable number, through hasArtistId() and hasPopularity(), without triggering a printed stack trace.

The numeric getters follow the same pattern as the text getters. They start from a default of 0, call mData.getLong with the key, and on a JSONException pass the exception to HibyMusicSdk.printStackTrace and return the default. For text fields null is a clear "no value" signal. For artistId() and popularity() the fallback of 0 is also a valid number, so the return value alone is ambiguous. The popularity javadoc admits this. A caller that wants to hide an unknown popularity, or avoid treating artist 0 as a real artist, has no way to decide this from the class.

I want two companion checks, hasArtistId() and hasPopularity(). Each returns true only when the object is non-null, the key is present, and getLong accepts the value. I do not want to rely on mData.has alone. A key holding null or non-numeric text counts as present for has but still makes getLong throw, and the getter would then fall back to 0. The check has to agree exactly with the case where the getter returns a real value. So the method first checks has, which skips building an exception for the common missing-key case. It then tries getLong and discards the result.

Unlike the getters, these checks do not call HibyMusicSdk.printStackTrace when they catch the exception. They exist to test a value quietly, and a missing or malformed field is an expected answer here, not an error. The existing getters keep their behaviour untouched: same defaults, same logging, same keys. A test in the online unit test that deserialises ArtistInfo should still compile and get what it gets today.

Here are some examples. For {"popularity": 0}, popularity() returns 0 today, and after the change hasPopularity() returns true. For {} or a null JSONObject, popularity() still returns 0, and hasPopularity() returns false. For {} nothing is printed by the check, whereas the getter prints its trace. For {"artistId": 7}, artistId() returns 7 and hasArtistId() returns true. For {"artistId": "abc"}, artistId() returns 0 and hasArtistId() returns false. Numeric strings are probably coerced by getLong in the org.json in use. In that case the check reports true for them as well, which matches what the getter returns.

Tests should pin down four cases for each field: a real zero, a missing key, a JSON null value, and a null data object. In each case the check and the getter should agree on whether 0 is a real value. The popularity comment needs mending so it points callers to hasPopularity() instead of saying the cases are indistinguishable. The artistId comment stays true as written.

@@ -40,6 +40,22 @@
                 value = mData.getLong("artistId");
             }catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
+            }
+        }
+        return value;
+    }
+    /**
+     * True only when the object holds an "artistId" that artistId() can read as a long, so a
+     * returned 0 can be told apart from a missing or unreadable key. Nothing is printed on failure.
+     */
+    public boolean hasArtistId() {
+        boolean value=false;
+        if (mData!=null && mData.has("artistId")) {
+            try {
+                mData.getLong("artistId");
+                value=true;
+            }catch (JSONException e) {
+                value=false;
             }
         }
         return value;
@@ -146,8 +162,8 @@
         return value;
     }
     /**
-     * A long counter; it is 0 both for a real zero and for a missing key, so callers cannot tell
-     * the two apart.
+     * A long counter; it is 0 both for a real zero and for a missing key, so callers use
+     * hasPopularity() to tell the two apart.
      */
     public long popularity() {
         long value=0;
@@ -160,4 +176,20 @@
         }
         return value;
     }
+    /**
+     * True only when the object holds a "popularity" that popularity() can read as a long.
+     * Nothing is printed on failure.
+     */
+    public boolean hasPopularity() {
+        boolean value=false;
+        if (mData!=null && mData.has("popularity")) {
+            try {
+                mData.getLong("popularity");
+                value=true;
+            }catch (JSONException e) {
+                value=false;
+            }
+        }
+        return value;
+    }
 }
